The lesson category screen always opens at the top of the list. Learners usually go back to the category they were last studying. With a long category list that means scrolling down to find it every time, and the native ads mixed into the rows make it harder to spot. The screen should remember the last category that was opened. On the next visit it should start with that category in view, even after native ads load and push rows down. It should not pull the list back once the user has started scrolling. A caller launching the screen should be able to turn this behaviour off.

Today setupList loads the categories from LidaDatabaseHelper into items, hands the list to the adapter, sets a CenterLayoutManager on rvCategory and refreshes. It never asks for a scroll position, so the list always starts at position 0. Nothing is remembered about which category the user opened. startLessonActivity only builds an intent from selectedCategory and starts LessonActivity. The next time the screen opens, that choice is gone.

That is the gap. The screen is a jumping-off point into lessons, and a learner working through the list in order wants to land near where they left off. Because native ads are interleaved into items after they load, the list gets longer and the category rows shift, which makes finding a row by eye slower still.

startLessonActivity is the single place every lesson launch goes through. That covers a direct tap and both interstitial close callbacks, onAdClosed for AdMob and onInterstitialDismissed for Facebook. So that is where I record the category. Recording it in the click handler would be wrong for the ad paths, because the lesson has not opened yet at that point. A tap that shows an ad still leads to startLessonActivity through the callback, so the category is stored exactly when a lesson really opens.

The category has to outlive the activity, so savedInstanceState is not enough; it is lost once the user leaves the screen and comes back from the menu. Shared preferences are the natural store on the platform and need nothing beyond the context the activity already is. I keep a small helper that returns the preferences file, so the write and the read use the same name and key. The file name and key are public constants, not literals scattered through the class.

The id comes from selectedCategory.getTitleId(), which is already passed straight into putExtra. I store it as text with String.valueOf. Then neither the write nor the comparison depends on whether the id is an int or a long, and matching is a plain string equality.

To find the row, I walk items and stop at the first LessonTitleItem whose id text equals the stored value, skipping NativeAd entries with the same instanceof check the click handler already uses. The click handler reads result.get(position), so adapter positions are probably the indices of items itself. The index I find should therefore be the position to scroll to. If no id is stored yet, or the category no longer exists in the database, the lookup returns -1 and nothing moves.

I use scrollToPosition rather than smoothScrollToPosition. This is the initial placement of the list, not an animation the user asked for. A smooth scroll across a long list on entry would look odd. CenterLayoutManager probably only changes how smooth scrolls settle, so a plain jump is the predictable choice.

The trickier part is timing with native ads. onAdsLoaded inserts ads at j * 6 + 1 for j from 0 up to (items.size() - 1) / 5, then calls adapter.refresh(). Every insertion at or before the remembered row pushes it down by one, so a position computed in setupList goes stale. I look the row up again right after that refresh, inside the same branch, which runs whenever nativeAds is non-empty, even when the list is too short for any ad to be inserted. If an exception stops the insertion, the catch block still logs and skips the refresh, and the scroll is skipped too. That matches the comment already there.

Re-scrolling after ads load is only friendly if the user has not begun moving the list. Ads arrive asynchronously, possibly seconds later, and yanking the list back after the user dragged it would be worse than the original problem. I add an OnScrollListener to rvCategory that sets a userScrolledList flag when the state becomes SCROLL_STATE_DRAGGING. The ad path checks that flag. I listen for dragging rather than for any scroll because my own scrollToPosition also produces scroll callbacks. Only a drag means the user took over.

For the option, a caller can pass a boolean intent extra, named by a public constant, set to false to keep the old behaviour of starting at the top. The default when the extra is absent is true. The screen already reads its title from an intent extra, so this matches how callers configure it. The check sits at the top of scrollToLastCategory, so both the initial scroll and the post-ad scroll respect it.

An example. Say there are 11 categories, the stored id is "3", and the category with id 3 sits at index 2. Today the list opens at position 0 and stays there. With the change, setupList finds index 2 and scrolls there. If native ads then load, size is (11 - 1) / 5 = 2, so ads go in at indices 1 and 7. The insertion at 1 moves id 3 to index 3, and the one at 7 does not touch it. The second lookup returns 3, and the row stays in view. If the user had dragged the list before the ads arrived, the flag is true and the list stays where they left it.

A second case: the first visit ever, or a test that opens the screen with an empty list. The preference is absent, or items holds no matching row. The lookup returns -1 and no scroll is attempted, which matters because scrolling to a position in an empty adapter is pointless. The existing test that opens the screen, checks that the adapter has zero rows, adds a category and clicks row 0 keeps working. The click now also writes the id to preferences, which changes nothing it asserts.

The class header comment describes the whole flow, so I extend it with a sentence about remembering the last category. The javadoc on startLessonActivity says only that it needs a non-null selectedCategory. It should now also say the method records that category, since that is a side effect a caller would notice.

A test should pin down several things. After a tap on a category, the preference holds its id as text. A fresh launch with that preference set scrolls to the matching row. The extra set to false leaves the list at the top. A stored id for a missing category causes no scroll. After native ads are inserted without user dragging, the target index is recomputed to account for the shift.

@@ -5,11 +5,13 @@
  * order, so the interstitial objects exist before any tap reaches the click handler. Taps are
  * counted in AdPrefs. Once the count passes the configured interval, an interstitial is shown
  * first, and its close or dismiss callback is what opens the lesson, using the category held in
- * selectedCategory.
+ * selectedCategory. Every category that is opened is remembered in shared preferences, and the
+ * list starts scrolled to it the next time this screen opens, unless the caller turns that off.
  */
 package com.meldedex.english.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,25 @@
     public AdPrefs adController;
 
     /**
+     * Preferences file and key holding the id of the last category the user opened. The id is
+     * stored as text so that reading it back does not depend on the id's numeric type.
+     */
+    public static final String PREFS_LAST_CATEGORY = "lesson_category_prefs";
+    public static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
+    /**
+     * Intent extra that lets a caller turn off scrolling to the last opened category. When the
+     * extra is absent the list does scroll to it.
+     */
+    public static final String EXTRA_SCROLL_TO_LAST = "scrollToLastCategory";
+
+    /**
+     * Becomes true once the user drags the list. After that, loading native ads no longer moves
+     * the list back to the last opened category.
+     */
+    public boolean userScrolledList = false;
+
+    /**
      * Set by the click handler before any interstitial is shown, because startLessonActivity reads
      * it later from the ad close callbacks as well as from a direct tap.
      */
@@ -173,6 +194,9 @@
                         }
 
                         adapter.refresh();
+                        // The inserted ads push category rows down, so the last opened category
+                        // is looked up again, but only if the user has not scrolled yet.
+                        if (!userScrolledList) scrollToLastCategory();
                     }
                 } catch (Exception e) {
                     // Any exception is logged with an empty tag, and the ads inserted before it
@@ -227,19 +251,64 @@
         adapter.setItems(items);
         rvCategory.setLayoutManager(new CenterLayoutManager(this));
         rvCategory.setAdapter(adapter);
+        rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag counts: the scroll made by scrollToLastCategory must not set this.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolledList = true;
+            }
+        });
         // Native ads are requested only when AdPrefs allows ads; otherwise the list shows only
         // categories.
         if (adController.isAdsAllowed()) nativeAdsManager.loadAds();
         adapter.refresh();
-    }
-
-    /**
-     * Requires selectedCategory to be non-null, since both extras are read from it.
+        scrollToLastCategory();
+    }
+
+    public final SharedPreferences lastCategoryPrefs() {
+        return getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index in items of the category opened last, or -1 when none was stored or it
+     * is no longer in the list. Native ad rows are skipped.
+     */
+    public final int findLastCategoryPosition() {
+        String lastId = lastCategoryPrefs().getString(KEY_LAST_CATEGORY_ID, null);
+        if (lastId == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LessonTitleItem
+                    && lastId.equals(String.valueOf(((LessonTitleItem) item).getTitleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the last opened category is in view, unless the caller passed
+     * EXTRA_SCROLL_TO_LAST as false.
+     */
+    public final void scrollToLastCategory() {
+        if (!getIntent().getBooleanExtra(EXTRA_SCROLL_TO_LAST, true)) return;
+        int position = findLastCategoryPosition();
+        if (position >= 0) rvCategory.scrollToPosition(position);
+    }
+
+    /**
+     * Requires selectedCategory to be non-null, since both extras are read from it. It also
+     * stores that category's id as the last opened one, so every way into a lesson, whether a
+     * direct tap or an interstitial close, is remembered.
      */
     public final void startLessonActivity() {
         Intent intent = new Intent(getBaseContext(), LessonActivity.class);
         intent.putExtra("categoryId", selectedCategory.getTitleId());
         intent.putExtra("categoryName", selectedCategory.getEnTitle());
+        lastCategoryPrefs().edit()
+                .putString(KEY_LAST_CATEGORY_ID, String.valueOf(selectedCategory.getTitleId()))
+                .apply();
         startActivity(intent);
     }
 }
